A data element domain is really a list of type names, but callers can only work on it one name at a time. To read the list, test for a name or replace the contents, they must write their own index loops and decide what to do about repeated names. A name refused halfway through leaves the list partly changed. Please let callers handle the list as a whole through getTypes, containsType, addTypes and setTypes. A refused name should leave the list as it was, and the existing methods must keep behaving as they do today.

The type list of this domain is reachable only in single steps. getCount forwards to the data-element view and returns a number, getType takes one index, addType takes one name and deleteType takes one name. Each is a thin pass-through, which is right for the interface methods, but it means the class offers no way to treat the list as a list, although that list is the main thing a data element domain holds.

The cost falls on every caller that wants something ordinary. Asking whether a domain accepts a given type name takes a loop over getType. Copying the names out takes the same loop and an array. Replacing the contents takes a read, some deletes and some adds, in an order that each caller has to work out alone. The comment above addType says that duplicates and unknown names are handled by the underlying object and not in this wrapper, so a caller who wants to avoid a repeat has to check first.

The replacement case is the one that can go wrong quietly. Suppose the list holds DEFeatureClass and DETable, and a caller wants DETable and DEFolder. The obvious hand-written version deletes both names and then adds the two new ones. If the underlying object refuses DEFolder, the exception arrives with the list holding only DETable: DEFeatureClass is already gone and nothing puts it back.

I want four operations: getTypes for a snapshot of all names, containsType for a membership test, addTypes for several names at once, and setTypes to make the list match an array. All of them can be written with getCount, getType, addType and deleteType, so I do not need anything new from the proxies. Going through the public methods also means that an AutomationException raised on the way gets the same handling as it does for a direct call, and I do not have to repeat that catch block.

I considered a constructor that takes the names, since filling a fresh domain is a likely use. The class already has a public constructor taking an Object, and an array constructor beside it would change which one a literal null picks, because the array type is more specific. It would also capture a String array that is passed as a plain object today. A caller can create the domain and then call setTypes, which is one more line and carries no such risk.

getTypes reads the count once and then asks for indexes zero up to one less than the count. For a list of two names that means getType(0) and getType(1); for an empty list it returns an array of length zero and never calls getType. This relies on the underlying object numbering from zero. That is probably so, but the comment above getType says nothing about the base, so it has to be checked against a real domain before the change goes in.

containsType compares names exactly as getType returns them. I do not fold case, because I have no ground for assuming that the underlying object does, and a wrong guess would make the method claim a match that memberOf might not honour. It stops at the first hit, so a name near the front costs few calls. Null is never found, even if a listed entry were itself null, since I call equals on the listed name only after checking it.

addTypes has to settle what a repeat means. I skip a name that is already listed and also one that appears twice in the argument, by keeping a local copy of the names and extending it as I go. With DETable in the list and DETable, DEFolder, DEFolder passed in, addType is called once, with DEFolder. A caller who really wants a repeat can still call addType directly, where the decision stays with the underlying object, and the comment there should say that the two methods differ on this point.

The other question for addTypes is failure in the middle. I record each name the call has added, and if the loop does not run to its end I delete those names again, newest first. Only names that were absent at the start are ever recorded, so this cannot take out something the caller already had. I use a flag and a finally block instead of a catch, because then the original exception travels on untouched, whatever its type, including the NullPointerException that a null array produces.

If one of those undoing deletes fails as well, throwing from there would hide the failure that matters. So I print that second exception and carry on with the remaining names. The list may then keep a name it should not, but the caller still learns the real reason the call failed, and that is the more useful of the two.

For setTypes the order of work is the important choice. I read the present names, add the missing ones, and only then delete those that are not wanted. With DEFeatureClass and DETable listed and DETable, DEFolder requested, DEFolder is added first and DEFeatureClass is deleted afterwards, which leaves DETable, DEFolder if the underlying object appends. If DEFolder is refused, the list is still DEFeatureClass, DETable. The price is that the order of the argument is not imposed on names that were already there. For a set of accepted types that is probably irrelevant, but the comment has to say so.

Deleting needs one precaution. If an unwanted name is listed twice, I do not know whether deleteType takes out one entry or both, and a second call for a name that has gone may be an error. So I look the name up again just before each delete. With DETable listed twice and an empty array passed, the second delete happens only if DETable is still there, and both behaviours end with an empty list. The extra reads are acceptable because these lists are probably short.

Two limits remain and belong in the comments. A failure during the deleting phase is passed on with every wanted name present and some unwanted ones possibly left, because restoring deleted entries could not promise their old positions. And a wanted name that was already listed twice stays that way, since setTypes deletes only what was not asked for. A null array fails in setTypes before any call that changes the list, because the wanted names are wrapped first.

A test should pin down the snapshot for an empty and a filled list, and that changing the returned array leaves the domain alone. It should cover addTypes with a name already present and one repeated in the argument, then a refusal on the second of two new names, checking that the first is gone again and that the original exception arrives. For setTypes it should cover the DEFeatureClass example both with and without a refusal, the empty array, and an unwanted name listed twice. The existing single-step methods should give exactly what they give now, as their bodies stay the same.

@@ -5,7 +5,9 @@
  * local constructor builds only the clone proxy, and the getAs methods create the other four from
  * it on first use and cache them. Each interface method forwards through its matching getAs method
  * and rethrows AutomationException after refilling its trace. The clone proxy also serves as the
- * dispatch for equality and hashing.
+ * dispatch for equality and hashing. On top of the single-step type methods of the data-element
+ * domain, getTypes, containsType, addTypes and setTypes work on the type list as a whole. They are
+ * written in terms of getCount, getType, addType and deleteType and use no proxy directly.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -31,6 +33,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each of the five interfaces listed here is backed by its own proxy field below.
@@ -329,6 +334,21 @@
 		}
 	}
 
+	/**
+	 * Returns every type name in list order, reading indexes from zero to getCount() - 1. The
+	 * array is a snapshot: changing it does not change the domain, and later changes to the domain
+	 * do not show in it.
+	 */
+	public String[] getTypes() throws java.io.IOException,
+			AutomationException {
+		int count = getCount();
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = getType(i);
+		}
+		return types;
+	}
+
 	public int getCount() throws java.io.IOException, AutomationException {
 		try {
 			return getAsIDataElementDomain().getCount();
@@ -336,6 +356,21 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the list holds this type name. The name must match what getType returns
+	 * character for character, and null is never found.
+	 */
+	public boolean containsType(String type) throws java.io.IOException,
+			AutomationException {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String listed = getType(i);
+			if (listed != null && listed.equals(type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -354,7 +389,8 @@
 
 	/**
 	 * addType and deleteType change the list held by the underlying object, so duplicates or
-	 * unknown names are handled there, not in this wrapper.
+	 * unknown names are handled there, not in this wrapper. addTypes differs in that it skips
+	 * names that are already listed.
 	 */
 	public void addType(String type) throws java.io.IOException,
 			AutomationException {
@@ -366,6 +402,46 @@
 		}
 	}
 
+	/**
+	 * Adds those of the given type names that the list does not hold yet, in the order given. A
+	 * name repeated in the array is added once. If a name is refused, the names this call has
+	 * added so far are taken out again and the failure goes on to the caller.
+	 */
+	public void addTypes(String[] types) throws java.io.IOException,
+			AutomationException {
+		List<String> listed = new ArrayList<String>(Arrays.asList(getTypes()));
+		List<String> added = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < types.length; i++) {
+				if (listed.contains(types[i]))
+					continue;
+
+				addType(types[i]);
+				listed.add(types[i]);
+				added.add(types[i]);
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				withdrawTypes(added);
+		}
+	}
+
+	/**
+	 * Takes out the names that an unfinished addTypes call has added, newest first.
+	 */
+	private void withdrawTypes(List<String> added) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				deleteType(added.get(i));
+			} catch (Exception e) {
+				// Only printed, so that it does not hide the failure that stopped addTypes.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void deleteType(String type) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -373,6 +449,29 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Makes the list hold all of the given type names and no others; an empty array empties it.
+	 * Names that are already listed are left as they are, so the order of the array decides only
+	 * the order in which missing names are added, and a wanted name listed twice stays so. A
+	 * refused name leaves the list as it was. If a delete fails, all wanted names are present but
+	 * some unwanted ones may remain.
+	 */
+	public void setTypes(String[] types) throws java.io.IOException,
+			AutomationException {
+		List<String> wanted = Arrays.asList(types);
+		String[] before = getTypes();
+
+		// Adding comes first because addTypes undoes its own work on failure, and at that point
+		// nothing has been deleted.
+		addTypes(types);
+
+		for (int i = 0; i < before.length; i++) {
+			// One delete may remove every entry of a name listed twice, so look again each time.
+			if (!wanted.contains(before[i]) && containsType(before[i]))
+				deleteType(before[i]);
 		}
 	}
 
